In the base binding activity, bindingModel and bindingData are public and can be assigned at any time, but the layout only gets the values they hold while onCreate runs. A model assigned later is returned by the property, while the screen keeps showing the old model and the old model keeps receiving lifecycle events. Assigning either property after onCreate should update the layout immediately. A new model should also take over the lifecycle observation, and subclasses should be able to move their own subscriptions when that happens. Assignments made earlier should behave as they do now.

Both bindingModel and bindingData are plain public vars, so any subclass or outside caller can write to them whenever it likes. The layout sees them only through setVariable, and that call sits in the binding step that onCreate runs through bindData. After that, nothing connects the properties to the layout. A later write changes a field and nothing else, which is a trap, because the property looks like the way to change what the screen shows.

The model has a second half to the same problem. Right after binding, onCreate registers whatever bindingModel holds as a lifecycle observer. A later assignment neither unregisters that object nor registers the new one. So the activity can end up with three views of its model that disagree: the property says one thing, the layout variable another, and the lifecycle still drives the first object.

Take a screen whose getBindingModelId returns 3 and whose onCreate binds model A. While it is resumed, something assigns model B. Under the present lines bindingModel returns B, variable 3 still holds A, and A goes on receiving the lifecycle events while B receives none. Under the new lines the assignment removes A as observer, calls setVariable(3, B), executes the pending bindings and adds B as observer. By the time the assignment returns, all three agree on B.

The data property is simpler. With getBindingDataId returning 5 and bindingData set to "draft" before binding, the layout shows "draft" today, and a later assignment of "sent" changes only the field. With the setter in place, "sent" goes into variable 5 at once. If the id stays at its default of 0, the assignment stores the value and leaves the layout alone, because the check for a positive id moves along with the call.

I could instead add a public rebind method and ask subclasses to call it after each assignment. That keeps the trap: the plain assignment would still compile and still do half the job. Putting the work in the setters keeps the names and types callers already use and makes the obvious line do the obvious thing. It also lets the first binding and the later ones share one routine per variable, so the id check and the executePendingBindings call cannot drift apart.

The setters cannot simply touch bindingView every time. It is a lateinit property that only exists once onCreate has inflated the layout, and the documented way to supply data is to set the field before binding. The activity's own first assignments go through these setters as well. I therefore keep a private flag that turns true as the last step of this onCreate, after the first model is bound and observed. Until then an assignment is only stored, exactly as now, and the existing sequence of binding first and observing second is untouched. A subclass that assigns right after super.onCreate is already past that point and gets the live behaviour.

The two properties should treat a repeated assignment differently. For the model, assigning the instance it already holds must do nothing: unregistering and re-registering the same observer would probably replay its start-up events. I compare by identity there, since two distinct models that happen to be equal are still two observers. For the data I push every time, even when the object is the same. The value is typed Any and may well be a plain mutable object, and reassigning it after changing its contents is a natural way to ask for a refresh.

Null needs a clear meaning too. Assigning null to the model after onCreate removes the old observer, puts null in the variable and registers nothing, because the null check around addObserver stays. requireBindingModel then throws its existing exception, so the comment there has to mention this third way of getting it. Assigning null to the data clears the variable; createBindingData is not consulted again, since that fallback belongs to the first binding only.

Replacing the model inside the base class is not enough for every subclass. SplashActivity, for one, observes stepState on the model it gets from requireBindingModel, and a subscription like that stays on the old object. The base class cannot know about such subscriptions, so I give subclasses an overridable callback with the previous and the current model. It runs last, when the layout and the lifecycle already point at the new one. Its default body is empty, so subclasses that never swap models need no change.

A model that joins late is brought up to the activity's current state by the lifecycle library: added to a resumed owner, it gets the create, start and resume events in turn. The removed model gets no matching stop or destroy event. If some model releases resources in those events, the callback is the place to do it by hand. I do not want to fake lifecycle events from here, and whether any model depends on that still has to be checked.

There is one new obligation for callers. Assigning after onCreate now touches views and the lifecycle, so it has to happen on the main thread, whereas a write from a worker thread used to be a harmless field store. I state that in the property comments. Any existing code that assigns late and then calls setVariable itself will probably just bind the same value twice, but late assignments elsewhere in the program are worth a search before this goes in.

A test should drive a small subclass through onCreate with model A, assign B, and check that the layout variable is B, that only B sees a following pause, and that the callback received A and B exactly once. It should also assign B again and expect no second callback, assign null and expect requireBindingModel to throw, and set bindingData both before and after onCreate, expecting the layout to hold the latest value each time. A case with both ids at 0 should confirm that the observer still moves although no variable is written.

@@ -3,7 +3,9 @@
  * layout and registers it as a lifecycle observer. onCreate fixes the order: set the content view,
  * make this activity the lifecycle owner, create the model, push the model and optional extra data
  * into their binding variables, then observe. Subclasses supply the layout, the model factory and
- * the variable ids. An id of 0 or less skips that variable.
+ * the variable ids. An id of 0 or less skips that variable. Once this onCreate has finished,
+ * assigning the model or the data again updates the layout, and a new model takes over the
+ * lifecycle observation from the old one.
  */
 package com.wellavex.dating.core.context
 
@@ -27,12 +29,38 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bindingView: CurrentBindingClazz
+
+    /**
+     * Set by onCreate. A different model assigned later replaces the current one in the layout and
+     * as lifecycle observer; null only detaches the current one. Assign it on the main thread.
+     */
     var bindingModel: BindingModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isBindingReady && previous !== value) {
+                replaceBindingModel(previous, value)
+            }
+        }
+
     /**
      * Bound under getBindingDataId; it stays null unless createBindingData is overridden or the
-     * field is set before binding.
+     * field is set. A value assigned after onCreate goes straight into the layout, even if it is
+     * the same object as before, so that changes inside it show up. Assign it on the main thread.
      */
     var bindingData: Any? = null
+        set(value) {
+            field = value
+            if (isBindingReady) {
+                bindDataVariable()
+            }
+        }
+
+    /**
+     * True once onCreate has bound and observed the first model. Before that an assignment is only
+     * stored, because bindingView may not exist yet.
+     */
+    private var isBindingReady = false
 
     /**
      * 初始化[bindingModel]，
@@ -59,12 +87,26 @@
         if (bindingData == null) {
             bindingData = createBindingData()
         }
+        bindModelVariable()
+        bindDataVariable()
+    }
+
+    /**
+     * Pushes the current [bindingModel] into its variable, if the subclass gave it an id.
+     */
+    private fun bindModelVariable() {
         // executePendingBindings makes the layout reflect each value right away instead of on the
         // next frame.
         if (getBindingModelId() > 0) {
             bindingView.setVariable(getBindingModelId(), bindingModel)
             bindingView.executePendingBindings()
         }
+    }
+
+    /**
+     * Pushes the current [bindingData] into its variable, if the subclass gave it an id.
+     */
+    private fun bindDataVariable() {
         if (getBindingDataId() > 0) {
             bindingView.setVariable(getBindingDataId(), bindingData)
             bindingView.executePendingBindings()
@@ -81,12 +123,21 @@
      */
     abstract fun getBindingModelId(): Int
     open fun getBindingDataId(): Int = 0
+
+    /**
+     * Called after a model assigned later than onCreate has replaced [previous]. Override it to
+     * move observers that the subclass itself put on the old model over to [current].
+     */
+    protected open fun onBindingModelChanged(previous: BindingModel?, current: BindingModel?) {
+    }
+
     /**
      * 让子类担心绑定的`ViewModel`实例是否为空，
      * 如果不为空则提供实例,如果`ViewModel`为空，则抛出异常来提示传入ViewModel
      */
     fun requireBindingModel(): BindingModel {
-        // Throws if called before onCreate, or if createBindingModel returned null both times.
+        // Throws if called before onCreate, if createBindingModel returned null both times, or
+        // after bindingModel was set to null.
         return bindingModel ?: throw RuntimeException(
             "check your model is initialized"
         )
@@ -102,6 +153,25 @@
         bindingView.lifecycleOwner = this
         initBindingModel()
         this.bindData()
+        observeBindingModel()
+        // From here on, assigning bindingModel or bindingData also updates the layout.
+        isBindingReady = true
+    }
+
+    /**
+     * Moves the layout and the lifecycle observation from [previous] to [current], in the same
+     * order as onCreate: bind first, then observe.
+     */
+    private fun replaceBindingModel(previous: BindingModel?, current: BindingModel?) {
+        previous?.let {
+            bindingView.lifecycleOwner?.lifecycle?.removeObserver(it)
+        }
+        bindModelVariable()
+        observeBindingModel()
+        onBindingModelChanged(previous, current)
+    }
+
+    private fun observeBindingModel() {
         // Skipped when the model is null, so a null model is never observed.
         bindingModel?.let {
             bindingView.lifecycleOwner?.lifecycle?.addObserver(
